The report settings menu keeps its wiring in step by hand. The list labels are built in one place and the click handler guesses what was tapped from hard-coded positions 0 and 1 in a separate switch. The argument names are also typed out once when the dialog is created and again when it is read. Adding, removing or reordering a report type means several distant spots must be changed together, and a slip makes a tap open the wrong dialog or nothing at all. Each report type's label, position and follow-up dialog should be defined together in one place. Behaviour must not change.

Right now the dialog builds a two-element `items` array from `R.string.Sent_Report` and `R.string.Delivery_Report`. It hands that array to `builder.setItems`. The click listener then dismisses the dialog and switches on `which`. Case 0 creates a `SentReportsDialog` with `mContactId` and `mSentReports`. Case 1 creates a `DeliveryReportsDialog` with `mContactId` and `mDeliveryReports`. The only thing tying "position 0" to "Sent Report" is a comment saying the indexes follow the items array. Nothing in the code enforces it.

The argument bundle has the same split. `newInstance` writes "contact_id", "sent_reports" and "delivery_reports", and `onCreateDialog` reads the same three literals back. A typo in either spot still compiles. The read then quietly returns 0 from `getInt`, and the follow-up dialog preselects the wrong value.

What I want is for each report type to be one unit. That unit should hold its label resource and know how to open its own follow-up dialog. The list positions then come from that definition instead of from two hand-maintained sequences. A small private enum inside the class does this cleanly. Its constant order is the list order, so `values()` gives both the labels and the lookup table for a clicked position. Each constant overrides an abstract `showDialog` method that takes the owning `ReportsDialog` and reads the contact id and its own current value from it. The fields are package-private, and a nested type can read them directly, so no new accessors are needed.

I considered simpler alternatives. One is to add two int constants for the positions and keep the switch. That names the numbers but still leaves the array and the switch as separate lists that must agree. Another is a parallel array of `Class` objects to look up the follow-up dialog. Each dialog's `newInstance` takes a different value, so a class array would still need a switch or reflection to pass the right one. The enum with a per-constant method keeps the label, the order and the behaviour side by side, with no reflection and no switch.

For the arguments, three private string constants replace the literals in both `newInstance` and `onCreateDialog`. Their values stay exactly "contact_id", "sent_reports" and "delivery_reports". Bundles saved before this change, for example from a fragment restored after process death, are therefore still read the same way. The public signature `newInstance(int contactId, int sentReports, int deliveryReports)` does not change. The activity calls it with the shady contact's id, sent report and delivery report, and that call keeps compiling and keeps producing the same dialog.

The item array becomes a loop over `ReportType.values()`. It calls `Resources.getInstance(mActivity.getApplicationContext()).res.getString` with each constant's label id, the same call the current lines make, just once per type. The resulting array is still two strings in the same order, Sent Report then Delivery Report. I keep the `types` array as a final local so the anonymous `OnClickListener` can capture it. The listener then indexes into exactly the array the labels were built from.

In the click handler, `dismiss()` stays first. Then, instead of the switch, I check that `which` is at least 0 and less than `types.length`, and call `types[which].showDialog(ReportsDialog.this)`. The bounds check keeps today's rule that any other value does nothing. `ReportsDialog.this` is needed because a bare `this` inside the anonymous class would be the listener. Inside `showDialog` the follow-up dialog is still shown on `owner.mActivity.getSupportFragmentManager()` under its class name as the tag. The reason given today still applies: this fragment has already been dismissed, so the activity's manager is the right host. That comment moves onto the abstract method, where the behaviour now lives.

Take a tap on the second row. Today `which` is 1, the switch reaches case 1, and a `DeliveryReportsDialog` opens with `mContactId` and `mDeliveryReports`. After the change, `which` is 1, it passes the bounds check, and `types[1]` is `DELIVERY`. Its `showDialog` opens `DeliveryReportsDialog.newInstance(owner.mContactId, owner.mDeliveryReports)` with the same tag. Now suppose `which` were 2. Today no case matches and nothing happens. Afterwards, 2 is not less than `types.length`, which is 2, so again nothing happens.

The real difference shows up when someone adds a third setting. Today they would extend `items`, and if they forgot the switch, tapping the new row would close the menu and do nothing. With the enum, the new constant cannot exist without a label and a `showDialog` body, because the method is abstract. Its position is whatever its declaration order makes it.

Some edge cases are worth noting. The enum constructor receives `R.string` ids, which may not be compile-time constants in every build setup. That is fine because they are passed as ordinary constructor arguments, not used in a switch. The literal title "Report Type" is left as it is, since localising it would need a new string resource, which is a separate concern. The class comment gets a sentence saying the items come from the enum, and the old comment about indexes following the array is replaced because it would no longer describe the code.

A test should pin down three things. The list shows Sent Report then Delivery Report. Position 0 opens a `SentReportsDialog` tagged with its class name and carrying the given contact id and sent value. Position 1 opens a `DeliveryReportsDialog` carrying the contact id and delivery value. It should also round-trip `newInstance` arguments through `onCreateDialog` to confirm the constant keys still line up. A check that an out-of-range position only dismisses would guard the bounds condition.

@@ -11,7 +11,8 @@
 import com.project.memoryerrorthreebase.helpers.Resources;
 
 /**
- * Lets the user choose which report setting to change
+ * Lets the user choose which report setting to change. The list items and what each one opens
+ * both come from {@link ReportType}, so they cannot drift apart.
  */
 public class ReportsDialog extends MyDialogFragment
 {
@@ -32,6 +33,55 @@
 	 */
 	int mDeliveryReports;
 
+	/** Argument key for the contact id */
+	private static final String ARG_CONTACT_ID = "contact_id";
+	/** Argument key for the current sent reports value */
+	private static final String ARG_SENT_REPORTS = "sent_reports";
+	/** Argument key for the current delivery reports value */
+	private static final String ARG_DELIVERY_REPORTS = "delivery_reports";
+
+	/**
+	 * The report settings this dialog offers. The order of the constants is the order of the
+	 * items in the list, so a clicked position always maps back to the matching setting.
+	 */
+	private enum ReportType
+	{
+		/** Sent Report, opens the dialog for the sent reports value */
+		SENT(R.string.Sent_Report)
+		{
+			@Override
+			void showDialog(ReportsDialog owner)
+			{
+				SentReportsDialog sentDialog = SentReportsDialog.newInstance(owner.mContactId, owner.mSentReports);
+				sentDialog.show(owner.mActivity.getSupportFragmentManager(), SentReportsDialog.class.getName());
+			}
+		},
+		/** Delivery Report, opens the dialog for the delivery reports value */
+		DELIVERY(R.string.Delivery_Report)
+		{
+			@Override
+			void showDialog(ReportsDialog owner)
+			{
+				DeliveryReportsDialog deliveryDialog = DeliveryReportsDialog.newInstance(owner.mContactId, owner.mDeliveryReports);
+				deliveryDialog.show(owner.mActivity.getSupportFragmentManager(), DeliveryReportsDialog.class.getName());
+			}
+		};
+
+		/** String resource of the label shown in the list */
+		final int mLabelId;
+
+		ReportType(int labelId)
+		{
+			mLabelId = labelId;
+		}
+
+		/**
+		 * Shows the follow-up dialog for this setting with the owner's current value preselected.
+		 * It is shown on the activity's fragment manager because the owner was already dismissed.
+		 */
+		abstract void showDialog(ReportsDialog owner);
+	}
+
 	/**
 	 * Both current report values travel with the contact id so the follow-up dialogs can preselect
 	 * them.
@@ -40,9 +90,9 @@
 	{
 		final ReportsDialog frag = new ReportsDialog();
 		final Bundle args = new Bundle();
-		args.putInt("contact_id", contactId);
-		args.putInt("sent_reports", sentReports);
-		args.putInt("delivery_reports", deliveryReports);
+		args.putInt(ARG_CONTACT_ID, contactId);
+		args.putInt(ARG_SENT_REPORTS, sentReports);
+		args.putInt(ARG_DELIVERY_REPORTS, deliveryReports);
 		frag.setArguments(args);
 		return frag;
 	}
@@ -55,15 +105,17 @@
 	public Dialog onCreateDialog(Bundle savedInstanceState)
 	{
 		mActivity = getActivity();
-		mContactId = getArguments().getInt("contact_id");
-		mSentReports = getArguments().getInt("sent_reports");
-		mDeliveryReports = getArguments().getInt("delivery_reports");
-		/** The items of our dialog */
-		final String items[] =
+		mContactId = getArguments().getInt(ARG_CONTACT_ID);
+		mSentReports = getArguments().getInt(ARG_SENT_REPORTS);
+		mDeliveryReports = getArguments().getInt(ARG_DELIVERY_REPORTS);
+		/** The report types, in the order they are listed */
+		final ReportType[] types = ReportType.values();
+		/** The items of our dialog, one label per report type */
+		final String items[] = new String[types.length];
+		for(int i = 0; i < types.length; i++)
 		{
-			Resources.getInstance(mActivity.getApplicationContext()).res.getString(R.string.Sent_Report),
-			Resources.getInstance(mActivity.getApplicationContext()).res.getString(R.string.Delivery_Report)
-		};
+			items[i] = Resources.getInstance(mActivity.getApplicationContext()).res.getString(types[i].mLabelId);
+		}
 		/** The builder of our dialog */
 		BaseBuilder builder = new BaseBuilder(mActivity);
 		// This title is a literal string, unlike the other dialogs that load titles from
@@ -76,22 +128,11 @@
 			{
 				/** Close this dialog */
 				dismiss();
-				// The indexes follow the items array: 0 is Sent Report, 1 is Delivery Report. Any
-				// other value does nothing.
-				switch(which)
+				// Each position maps back to the report type its label was built from. Any other
+				// value does nothing.
+				if(which >= 0 && which < types.length)
 				{
-					/** If they clicked Sent Report, then bring that up */
-					case 0:
-						SentReportsDialog sentDialog = SentReportsDialog.newInstance(mContactId, mSentReports);
-						// The follow-up dialogs are shown on the activity's fragment manager
-						// because this fragment was dismissed above.
-						sentDialog.show(mActivity.getSupportFragmentManager(), SentReportsDialog.class.getName());
-						break;
-					/** If they clicked Delivery Report, then bring that up */
-					case 1:
-						DeliveryReportsDialog deliveryDialog = DeliveryReportsDialog.newInstance(mContactId, mDeliveryReports);
-						deliveryDialog.show(mActivity.getSupportFragmentManager(), DeliveryReportsDialog.class.getName());
-						break;
+					types[which].showDialog(ReportsDialog.this);
 				}
 			}
 		});
